In the OTP dialog, the resend link can be tapped from the moment the dialog opens and as often as the user likes. Every tap asks the host to send another code, so an impatient user can trigger a string of messages and end up unsure which code counts.

The link should be off for 30 seconds after the dialog opens and again after each resend. During that time it should look dimmed, show the seconds left after its usual label, and not reach the host. Afterwards it should look and work as it does now. Nothing should keep counting once the dialog is dismissed.

The click listener on `tv_resend_otp` does one thing today: it calls `otpCallBack.OnResendOtp` with the dialog and `isEmail`. Nothing stands between the tap and the callback, so each tap becomes one request to the host. The link is live as soon as the dialog appears, which is exactly when the first code is probably still on its way.

That matters because messages by email or phone take a while to arrive, and a person looking at an empty inbox tends to tap again. If the backend replaces the previous code on each send, which is likely but has to be checked, the message that arrives first may already be stale. A short wait with a visible countdown tells the user that something is happening and when another try makes sense.

The dialog is the right place for this. Two activities construct it, `ComplaintsQuestionAnswerActivity` and `SurveysActivity`, and both hand it the callback. Putting the wait in the hosts would mean two timers and two ways of reaching into a view that the dialog owns. Keeping it here means the constructor and the callback interface keep their form, and both hosts get the behaviour without changing a line.

The simplest version would disable the view and post one delayed runnable to enable it again. That stops the repeated taps but leaves a dead link with no explanation. A `CountDownTimer` gives the end of the wait and the ticks between in one object, and it can be cancelled, so I prefer it to a handler that I would have to reschedule by hand.

I keep the end of the wait as a point in time, `resendAllowedAt`, instead of only starting a timer of fixed length. The timer belongs to the period in which the dialog is showing, while the wait belongs to the code that was sent. With a deadline, a dialog that is dismissed and shown again picks up the time that is really left. The clock is `SystemClock.elapsedRealtime()`, which a change of the device's date cannot move and which goes on counting while the device sleeps.

The first deadline is set in `onCreate`, right after `initViews()`, because that runs once per dialog, when it is first shown. The timer itself starts in `onStart` and is cancelled in `onStop`, which the platform calls when a dialog is shown and dismissed. That pair is what keeps the timer from ticking against views of a dialog that has gone. If an activity went away without dismissing the dialog, the timer would still end by itself within 30 seconds, so nothing runs on forever.

The order inside the click listener matters. I set the new deadline and start the wait before calling `OnResendOtp`. A host may well dismiss the dialog inside that callback, and then `onStop` finds the running timer and cancels it. The other way round, the dismissal would come first and the timer would start afterwards with nothing left to stop it. Starting first also means the view is already disabled while the host does its work, so a quick second tap is dropped.

Some numbers make the difference plain. Say the dialog is created when the clock reads 100000. Under the present lines a tap at 101000 calls the host straight away. Under the new ones `resendAllowedAt` is 130000, the remaining time at 101000 is 29000, the view is disabled with "(29s)" behind its label, and the tap goes nowhere. At 130000 the label returns to its plain form and a tap works again.

Now take two taps 200 milliseconds apart, the first at 135000. Today the host gets two calls. With the wait in place the first tap moves the deadline to 165000, disables the view and reaches the host once; the second lands on a disabled view. If instead the dialog is dismissed at 110000 and shown again at 112000, the remaining time is 18000 and the countdown resumes at 18, not at 30.

The seconds are rounded up. Ticks arrive a little late, so a plain division would turn 28990 into 28 and the first moment could read 29 instead of 30. Adding one tick less a millisecond before dividing gives 29 for 28990 and 30 for 30000, and it never shows zero while the link is still off. I also write the label once before the timer starts, so the link never appears for a moment in its live form.

The usual label comes from the view itself, read right after `findViewById`, so whatever text the layout sets is kept and no second copy of it exists in code. I join the suffix with `TextUtils.concat`, because a label from resources may carry styling that string concatenation would strip. Dimming uses the view's alpha, since I do not know whether its text colour reacts to the disabled state. The label grows by a few characters, so the layout should be checked on a narrow screen.

One cost remains: if the host's request fails and the dialog stays open, the user still waits the full 30 seconds before trying again. The callback gives the dialog no result, so it cannot tell a failed send from a good one. Letting hosts report that would widen the contract for both activities, and I think a bounded wait is acceptable without it. Submit and edit are not tied to the wait, so a user who receives the code early can go on at once.

A test should show the dialog with a recording callback and check that the resend view is disabled and that a touch on it yields no call. It should then advance the clock by 30 seconds, check that the original label is back, tap, and expect exactly one `OnResendOtp` with the dialog and the email flag, with the view disabled again. Two more cases are worth pinning down: dismissing inside the callback leaves no running timer, and showing a dismissed dialog again continues from the time left. The touch should go through the event path, because calling `performClick` directly bypasses the enabled check.

@@ -4,13 +4,17 @@
  * required code length: four digits when the dialog is opened from
  * ComplaintsQuestionAnswerActivity and six otherwise. Submit checks the entry locally and passes
  * only a non-empty code of at least that length on to the callback. Each callback receives the
- * dialog itself and the email flag, so the host can dismiss it or send the code again.
+ * dialog itself and the email flag, so the host can dismiss it or send the code again. The resend
+ * link is off for a while after the dialog opens and after each resend, and shows the seconds left.
  */
 package com.lanvitia.peopledesk.tasks.surveys;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,10 @@
 import com.lanvitia.peopledesk.utils.NativeUtils;
 
 public class SurveyValidationDialog extends Dialog {
+
+    /** How long the resend link stays off after a code was requested, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
 
     TextView tv_message, tv_resend_otp, tv_submit,tv_otp_message,tv_edit;
     String Mail_or_Number ="";
@@ -36,6 +44,11 @@
     int otpLength = 6;
     SurveyOtpDialogInterface otpCallBack;
     boolean isEmail;
+    /** The label of the resend link as the layout sets it, without the seconds. */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /** The SystemClock.elapsedRealtime() value from which a resend is allowed again. */
+    private long resendAllowedAt;
 
     public SurveyValidationDialog(Context context, boolean isEmail, String Mail_or_Number, SurveyOtpDialogInterface otpCallBack) {
         super(context, R.style.MyDialog_TRANSPARENT);
@@ -53,12 +66,27 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         initViews();
+        // The first code is already requested when the dialog opens, so the first wait begins here.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        runResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopResendTimer();
+        super.onStop();
     }
 
     /*function to Initialize the views*/
     private void initViews() {
         tv_message = findViewById(R.id.tv_message);
         tv_resend_otp = findViewById(R.id.tv_resend_otp);
+        resendLabel = tv_resend_otp.getText();
         tv_submit = findViewById(R.id.tv_submit);
         tv_otp_message = findViewById(R.id.tv_otp_message);
         tv_edit =findViewById(R.id.tv_edit);
@@ -99,6 +127,10 @@
             @Override
             public void onClick(View view) {
 
+                // The wait starts before the callback, so a host that dismisses the dialog there
+                // also stops the timer.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                runResendWait();
                 otpCallBack.OnResendOtp(SurveyValidationDialog.this,isEmail);
             }
         });
@@ -119,4 +151,51 @@
         }
     }
 
+    /**
+     * Keeps the resend link off until resendAllowedAt and counts the seconds down on it. When that
+     * time has already passed, the link is turned on at once.
+     */
+    private void runResendWait() {
+        stopResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the link never shows zero seconds while it is still off.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        tv_resend_otp.setEnabled(false);
+        tv_resend_otp.setAlpha(0.5f);
+        tv_resend_otp.setText(TextUtils.concat(resendLabel, " (" + seconds + "s)"));
+    }
+
+    private void showResendReady() {
+        tv_resend_otp.setEnabled(true);
+        tv_resend_otp.setAlpha(1f);
+        tv_resend_otp.setText(resendLabel);
+    }
+
 }
